When nobody is signed in, the 我的 tab already hides the earnings card, but it still shows the order menu and the 团队订单, 我的粉丝 and 集分宝提现 rows. Tapping one of those rows opens a page that needs an account. Signed-out users should see only what works without one: the profile header, 联系客服, 关于我们 and 设置. The account entries should come back as soon as a user is signed in again. A row that is still on screen after the token has been cleared should not open its page.

The fragment builds the tab in code. It puts the title bar and the earnings view at the top of myself_content. It inflates six text rows into myself_rows in a fixed order, and it attaches a MyOrderMenuFragment into myself_order_menu once the activity exists. On every resume, and whenever the tab is shown again, refresh reloads the title bar. It then sets the earnings view to VISIBLE or GONE, depending on whether SharedPreferencesUtils holds a non-empty "TOKEN", and loads the earnings only in the visible case.

That sign-in check covers only the earnings view. Everything else is added unconditionally and its visibility is never touched again. Three of the rows are plainly about the user's own account: the team orders opened through MyOrderMainActivity with "team", the fan list, and the 集分宝 withdrawal. So is the order menu under myself_order_menu. When no TOKEN is stored, the tab hides the card with the earnings but still offers a withdrawal row and the user's orders. Those pages can only show an empty or failing state without an account. The gap is the inconsistency: the fragment already decides what a signed-out user should see, but it applies that decision to one view only.

I want one set of views that follow the sign-in state, and refresh should switch the whole set. I keep a list of views in the fragment and have refresh set each of them to VISIBLE or GONE, using the same signedIn value it already uses for profitView. GONE matches what the earnings view gets, so hidden rows take no space and the remaining rows close up in myself_rows.

Which views go into the list is decided where they are created. addRow gains a needsSignIn argument. 团队订单, 我的粉丝 and 集分宝提现 pass true, while 联系客服, 关于我们 and 设置 pass false, because support, the about page and the settings action are useful before signing in. The order menu container is fetched once in onCreateView with findViewById on myself_order_menu and goes into the same list. I hide the container rather than skipping the child fragment. The commitNow transaction in onActivityCreated and its duplicate check stay untouched, and the menu reappears with its state intact when the user signs in.

I considered looking the rows up by tag in refresh with findViewWithTag, since the tag already doubles as the title for exactly that purpose. But then refresh would have to repeat the list of titles. The sign-in requirement would live in two places that could drift apart when a row is added or renamed. Passing the flag at the addRow call keeps the decision next to the row's title and action. The tag still stays the title, so lookups by title keep working.

The list lives as long as the fragment instance, but the view does not. If the fragment's view is recreated, for example after a back-stack return, onCreateView runs again and inflates fresh rows. Without a reset, the list would hold both the old detached rows and the new ones. I clear the list at the top of onCreateView, right after mView is inflated and before any view is added. Each view generation then starts with its own entries.

The token can disappear while a row is on screen. Examples are a sign-out triggered from a dialog, or an expiry handled elsewhere that does not pass through onResume or onHiddenChanged. A visible 集分宝提现 row would then still open the withdrawal page. For rows with needsSignIn, addRow wraps the given listener. On click it asks again whether a TOKEN is stored. If one is, it forwards to the original listener. If not, it calls refresh, which hides the stale rows and updates the title bar instead of opening the page. Rows without the flag keep their listener as it is passed, so 设置 still calls titleBar.settingClick directly.

Both refresh and the click wrapper need the same test, so I move the expression into a small private isSignedIn method. It keeps the same String.valueOf around SharedPreferencesUtils.get with the default "", so a missing TOKEN still counts as signed out and nothing about how the token is read changes. The comment about the default moves with the expression. The class header and the refresh doc comment say that refresh only manages the earnings view, so both get reworded to include the order menu and the account rows.

Take a user with no TOKEN stored, so get returns "". Today refresh hides the earnings view, and the tab shows the title bar, the order menu and all six rows. Tapping 团队订单 starts MyOrderMainActivity with "team" and "团队订单". After the change, the same state leaves the title bar plus 联系客服, 关于我们 and 设置. profitView, the order menu container and the three account rows are GONE, and nothing of them can be tapped.

Now take a stored TOKEN of "abc". Today and after the change, refresh makes the earnings view visible and calls initData on it. The loop also sets every listed view to VISIBLE, so the tab looks exactly as it does now. Every row opens the same page with the same title, because the wrapper forwards to the untouched listener while isSignedIn is true. If that token is cleared and the user taps 我的粉丝 before any resume, the new code does not start the fans page. It calls refresh, and the three rows and the order menu vanish.

The ordering constraints are unchanged. addRow still needs mView and still runs only inside onCreateView after the inflate. refresh still runs from onResume and onHiddenChanged, by which point the list is filled. The myself_order_menu id must exist in the layout, which it does, since onActivityCreated already replaces a fragment into it. The only caller of this class creates it with the no-argument constructor, which the change leaves alone.

A test should check four things. With TOKEN absent or "", after onResume the three account rows and the order menu container are GONE and the other three rows are VISIBLE. With a non-empty TOKEN, all of them are VISIBLE. Clicking a sign-in row after clearing TOKEN starts no activity and leaves the row GONE. Calling onHiddenChanged(false) after changing the TOKEN switches the same views without a resume.

@@ -2,8 +2,8 @@
  * Builds the 我的 tab in code. It creates the profile title bar and the earnings view and places
  * them at the top of myself_content. It then inflates one text row per destination into
  * myself_rows. The order-menu child fragment is attached once the activity exists. Each resume,
- * and each time the tab is shown again, refresh reloads the title bar and shows the earnings view
- * only while a non-empty TOKEN is stored.
+ * and each time the tab is shown again, refresh reloads the title bar and shows the earnings view,
+ * the order menu and the rows that need an account only while a non-empty TOKEN is stored.
  */
 package com.by.yuquan.app.myselft;
 
@@ -28,6 +28,9 @@
 import com.by.yuquan.app.myselft.myorder.MyOrderMenuFragment;
 import com.by.yuquan.base.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 我的 tab: the profile header, the earnings card, the order menu and a row for each page
  * that nothing else opens.
@@ -36,11 +39,19 @@
 
     MyselfTitleBarV3 titleBar;
     MySelftProfitViewV3 profitView;
+    /**
+     * Views that only make sense for a signed-in user: the rows added with needsSignIn and the
+     * order menu container. refresh hides them while no TOKEN is stored.
+     */
+    private final List<View> signedInOnlyViews = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_myself, container, false);
+        // A recreated view gets new rows, so the views of the previous one must not stay in the
+        // list.
+        signedInOnlyViews.clear();
         LinearLayout content = mView.findViewById(R.id.myself_content);
         titleBar = new MyselfTitleBarV3(getActivity());
         // Indexes 0 and 1 put the title bar and then the earnings view above whatever the layout
@@ -48,14 +59,18 @@
         content.addView(titleBar, 0);
         profitView = new MySelftProfitViewV3(getActivity());
         content.addView(profitView, 1);
+        // The order menu lists the user's own orders, so it is hidden together with the account
+        // rows below while signed out.
+        signedInOnlyViews.add(mView.findViewById(R.id.myself_order_menu));
         // Rows appear in the order they are added here; each opens its page with the row title as
-        // the page title, except 设置, which reuses the title bar's own setting action.
-        addRow("团队订单", v -> startActivity(MyOrderMainActivity.getIntent(getContext(), "team", "团队订单")));
-        addRow("我的粉丝", v -> startActivity(FragmentContainerActivity.getIntent(getContext(), MyFansListFragment_v3.class, "我的粉丝", null)));
-        addRow("集分宝提现", v -> startActivity(FragmentContainerActivity.getIntent(getContext(), ExtractCashFragment.class, "集分宝提现", null)));
-        addRow("联系客服", v -> startActivity(FragmentContainerActivity.getIntent(getContext(), CustomerServiceFragment.class, "联系客服", null)));
-        addRow("关于我们", v -> startActivity(FragmentContainerActivity.getIntent(getContext(), AboutFragment.class, "关于我们", null)));
-        addRow("设置", v -> titleBar.settingClick());
+        // the page title, except 设置, which reuses the title bar's own setting action. Rows added
+        // with needsSignIn true are shown only while a user is signed in.
+        addRow("团队订单", true, v -> startActivity(MyOrderMainActivity.getIntent(getContext(), "team", "团队订单")));
+        addRow("我的粉丝", true, v -> startActivity(FragmentContainerActivity.getIntent(getContext(), MyFansListFragment_v3.class, "我的粉丝", null)));
+        addRow("集分宝提现", true, v -> startActivity(FragmentContainerActivity.getIntent(getContext(), ExtractCashFragment.class, "集分宝提现", null)));
+        addRow("联系客服", false, v -> startActivity(FragmentContainerActivity.getIntent(getContext(), CustomerServiceFragment.class, "联系客服", null)));
+        addRow("关于我们", false, v -> startActivity(FragmentContainerActivity.getIntent(getContext(), AboutFragment.class, "关于我们", null)));
+        addRow("设置", false, v -> titleBar.settingClick());
         return mView;
     }
 
@@ -69,7 +84,7 @@
         }
     }
 
-    private void addRow(String title, View.OnClickListener listener) {
+    private void addRow(String title, boolean needsSignIn, View.OnClickListener listener) {
         // The row is inflated against myself_rows so its layout params fit that container, but it
         // is not attached (false) until addView below. This needs mView, so addRow may only run
         // after the inflate in onCreateView.
@@ -78,7 +93,20 @@
         // The title doubles as the tag, so a row can be looked up by its title with
         // findViewWithTag.
         row.setTag(title);
-        row.setOnClickListener(listener);
+        if (needsSignIn) {
+            // The TOKEN can be cleared while the row is still shown, so the check is repeated on
+            // each click; a stale row is hidden instead of opening a page that needs an account.
+            row.setOnClickListener(v -> {
+                if (isSignedIn()) {
+                    listener.onClick(v);
+                } else {
+                    refresh();
+                }
+            });
+            signedInOnlyViews.add(row);
+        } else {
+            row.setOnClickListener(listener);
+        }
         ((ViewGroup) mView.findViewById(R.id.myself_rows)).addView(row);
     }
 
@@ -98,16 +126,27 @@
         }
     }
 
-    /** The user and the earnings of whoever is signed in now. */
+    /**
+     * The user and the earnings of whoever is signed in now, and the order menu and account rows
+     * only while someone is.
+     */
     private void refresh() {
         titleBar.initData();
-        // The default "" makes a missing TOKEN count as signed out.
-        boolean signedIn = !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", "")));
+        boolean signedIn = isSignedIn();
         // GONE removes the earnings view from the layout entirely, and it loads its data only
         // while it is shown.
         profitView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         if (signedIn) {
             profitView.initData();
         }
+        // GONE also lets the remaining rows close up in myself_rows.
+        for (View view : signedInOnlyViews) {
+            view.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether a non-empty TOKEN is stored; the default "" makes a missing TOKEN count as signed out. */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", "")));
     }
 }
